The login request always reports the app as version code 100501 and name "1.5.1". Both values are hard-coded in the constructor, so callers have no way to send the real build's version. Each release has to remember to edit this class by hand. If someone forgets, the server gets a stale version for every login. Callers need a way to pass their own version code and name. Existing code that passes only credentials and device details must still compile and send exactly what it sends today. Missing or meaningless versions should be rejected early.

Today the single constructor takes eight strings: the credentials, the device id and model, the uuid, the os, and the two t-prefixed fields. It fills in the rest itself. deviceType is always "tv", autoLogin is always true, platform is "ANDROID-TV", appVersionCode is 100501 and appVersionName is "1.5.1". The comment above those last two assignments already states the weakness: a new release has to update both values by hand to keep them in step. The header comment also describes client values as fixed in the constructor. Nothing in the class lets a caller supply the version. A build that ships without touching this file would tell the server it is 1.5.1 forever.

The version pair is the only part of those fixed values that really varies with the build. deviceType, autoLogin and platform describe what kind of client this is, and they should stay pinned. The version, however, is a property of the running build, and the code that builds the request is better placed to know it. The goal is to let that code pass the version in, without forcing every existing call site to change.

I see two obvious shapes for this. One is to add two parameters to the existing constructor. That would break the call in the login view model, which passes exactly eight arguments (username, password, deviceId, model, osUuid, osVersionName, androidVersion, model), and probably the repository's call too. The other is a second, public constructor that takes the same eight values plus an int appVersionCode and a String appVersionName. The eight-argument constructor then delegates to it with the defaults. I am taking the second shape. The Kotlin calls keep resolving to the eight-argument constructor and keep producing the same object, and callers that know their build version can opt in.

The defaults need a single home so the two constructors cannot drift apart. I am pulling 100501 and "1.5.1" into public static final constants, DEFAULT_APP_VERSION_CODE and DEFAULT_APP_VERSION_NAME, at the top of the class. The eight-argument constructor passes those constants through this(...). Making them public also lets a caller or a test refer to the defaults by name instead of repeating the literals.

I have to check that the constants cannot leak into the JSON. They carry no SerializedName annotation and they are static. Gson's default configuration skips static fields, so the serialized body should keep the same thirteen keys. That assumes the Gson instance behind the login call is not configured to include statics, which seems very unlikely for a request body but is worth confirming once. The instance fields, their annotations and their declaration order stay exactly as they are, so the wire names "appVersionCode" and "appVersionName" do not change.

Validation belongs in the new constructor, because that is where arbitrary caller input now enters. hashCode calls appVersionName.hashCode() unconditionally, so a null name would make the object blow up later, far from where it was built. A blank name or a zero or negative code would be sent to the server as a meaningless version. I am adding two small private static helpers at the end of the class. One throws IllegalArgumentException when the code is not positive. The other throws when the name is null or empty after trimming. I use trim().isEmpty() instead of isBlank() so the check does not depend on a newer Java API level, which matters on Android. The defaults pass both checks, so the eight-argument path can never throw from them.

I am not validating the other eight strings. Their handling is unchanged from today, and tightening it would change what existing callers get. That belongs to a different task from letting the version be supplied.

Here is a concrete case. Today, new AuthDto("u", "p", "d", "m", "id", "os", "11", "m") yields appVersionCode 100501 and appVersionName "1.5.1", and toString ends with "appVersionCode=100501, appVersionName=1.5.1)". After the change, that same call goes through the delegating constructor and yields exactly the same two values and the same toString. The new form, new AuthDto("u", "p", "d", "m", "id", "os", "11", "m", 100600, "1.6.0"), yields appVersionCode 100600 and appVersionName "1.6.0". Calling it with 0 as the code throws "appVersionCode must be positive, was 0", and calling it with "  " as the name throws "appVersionName must not be null or blank".

equals and hashCode already cover both version fields. Two objects that differ only in version code compare unequal and will almost always hash differently. That is correct, since they serialize to different bodies, so neither method needs to change. toString likewise already prints both fields.

Several comments have to be mended so they do not become false. The file header says the client values are fixed in the constructor, and now the version is a default rather than fixed. The comment before the version assignments says both are hard-coded and must be edited by hand each release. In the new constructor that comment becomes a note that the pair comes from the caller, with the eight-argument constructor supplying the defaults. The original constructor's javadoc gains a sentence saying it reports the default version, and the new constructor gets full parameter docs plus a throws clause. I am also giving the two version fields short javadoc saying where their values come from.

Keeping the body in one place matters. The ten-argument constructor does all the assignments, including the "tv", true and "ANDROID-TV" values, and the eight-argument one is a single this(...) line. A future change to a pinned value then cannot be applied to one path and forgotten in the other.

A test should pin down four things. First, the eight-argument constructor equals a ten-argument one built with the two default constants, which proves the delegation is exact. Second, a custom code and name show up in toString and in the serialized JSON under the unchanged keys, and the default constants do not appear as extra keys. Third, 0, a negative code, null and a whitespace-only name each raise IllegalArgumentException. Fourth, two requests differing only in appVersionName are not equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the login request body that Gson serializes, pairing the caller's credentials and device
- * details with client values fixed in the constructor. Every field is final and set once, so
+ * details with client values filled in by the constructor; the app version defaults to
+ * DEFAULT_APP_VERSION_CODE and DEFAULT_APP_VERSION_NAME unless the caller supplies its own.
+ * Every field is final and set once, so
  * instances are immutable value objects whose equals and hashCode cover all thirteen fields.
  */
 package app.auth.dto;
@@ -9,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 final public class AuthDto {
+    /**
+     * Version code reported when the caller does not supply one. Keep it in step with
+     * {@link #DEFAULT_APP_VERSION_NAME} for releases that still rely on the defaults. Being static,
+     * it is not part of the serialized body.
+     */
+    public static final int DEFAULT_APP_VERSION_CODE = 100501;
+    /**
+     * Version name reported when the caller does not supply one.
+     */
+    public static final String DEFAULT_APP_VERSION_NAME = "1.5.1";
+
     @SerializedName("username")
     private final String username;
     @SerializedName("password")
@@ -39,13 +52,20 @@
     private final String tDeviceModel;
     @SerializedName("platform")
     private final String platform;
+    /**
+     * Build number of the client; the caller's value, or DEFAULT_APP_VERSION_CODE otherwise.
+     */
     @SerializedName("appVersionCode")
     private final int appVersionCode;
+    /**
+     * Version name of the client; the caller's value, or DEFAULT_APP_VERSION_NAME otherwise.
+     */
     @SerializedName("appVersionName")
     private final String appVersionName;
 
     /**
-     * Instantiates a new Auth dto.
+     * Instantiates a new Auth dto that reports the default app version,
+     * DEFAULT_APP_VERSION_CODE and DEFAULT_APP_VERSION_NAME.
      *
      * @param username    the username
      * @param password    the password
@@ -57,6 +77,26 @@
      * @param tDeviceModel the t device model
      */
     public AuthDto(String username, String password, String deviceId, String deviceModel, String uuid, String os, String tOsVersion, String tDeviceModel) {
+        this(username, password, deviceId, deviceModel, uuid, os, tOsVersion, tDeviceModel, DEFAULT_APP_VERSION_CODE, DEFAULT_APP_VERSION_NAME);
+    }
+
+    /**
+     * Instantiates a new Auth dto that reports the given app version, typically the values of the
+     * running build, so the server sees the real client version instead of the default.
+     *
+     * @param username       the username
+     * @param password       the password
+     * @param deviceId       the device id
+     * @param deviceModel    the device model
+     * @param uuid           the uuid
+     * @param os             the os
+     * @param tOsVersion     the t os version
+     * @param tDeviceModel   the t device model
+     * @param appVersionCode the app version code, must be positive
+     * @param appVersionName the app version name, must not be null or blank
+     * @throws IllegalArgumentException if appVersionCode is not positive or appVersionName is null or blank
+     */
+    public AuthDto(String username, String password, String deviceId, String deviceModel, String uuid, String os, String tOsVersion, String tDeviceModel, int appVersionCode, String appVersionName) {
         this.username = username;
         this.password = password;
         this.deviceId = deviceId;
@@ -71,10 +111,10 @@
         this.tDeviceModel = tDeviceModel;
         // fixed client identification
         this.platform = "ANDROID-TV";
-        // appVersionCode and appVersionName are hard-coded here, so a new release must update both
-        // by hand to keep them in step.
-        this.appVersionCode = 100501;
-        this.appVersionName = "1.5.1";
+        // appVersionCode and appVersionName come from the caller; the eight-argument constructor
+        // passes DEFAULT_APP_VERSION_CODE and DEFAULT_APP_VERSION_NAME.
+        this.appVersionCode = requirePositiveVersionCode(appVersionCode);
+        this.appVersionName = requireVersionName(appVersionName);
     }
 
     @Override
@@ -140,4 +180,18 @@
         }
         return Intrinsics.areEqual(this.appVersionName, authDto.appVersionName);
     }
+
+    private static int requirePositiveVersionCode(int appVersionCode) {
+        if (appVersionCode <= 0) {
+            throw new IllegalArgumentException("appVersionCode must be positive, was " + appVersionCode);
+        }
+        return appVersionCode;
+    }
+
+    private static String requireVersionName(String appVersionName) {
+        if (appVersionName == null || appVersionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersionName must not be null or blank");
+        }
+        return appVersionName;
+    }
 }
